A lightning effect created through addPath always disappears on its fifth rebuild, whatever it is used for. A quick spark and a long chain across several targets get the same very short life, and because the shape is revealed gradually, a long path can vanish before all of it has been shown. Let the code that creates the effect say how many rebuilds it should last. Existing addPath calls must keep compiling and keep the five rebuilds they get now. A requested count below one should behave like one, so an effect is never left on screen by mistake.

The life of this effect is decided by one comparison in update. After each rebuild it checks whether counter is greater than constants[14], which holds 3, and if so it resets the budget and removes the effect from effects. The counter goes up by constants[3] after the check, so it reads 0 on the first rebuild and 4 on the fifth, and the fifth is always the last. Nothing the creator passes to addPath reaches that comparison: the three parameters are the points, the start node and a color.

That is a poor fit for an effect whose size depends on its input. The header says that draw reveals the shape gradually through a growing segment budget while the effect is looping and active, so a path with few points is complete early and a path with many points needs more frames. With rebuilds on every other frame, five of them give roughly ten frames. A long enough chain is therefore dropped while its far end is still hidden, and the creator has no means of asking for more time. The reverse case, a brief flicker shorter than five rebuilds, is just as impossible.

I want the number to belong to each effect, not to the class. Simply raising the shared value would stretch every lightning effect in the game at once, which changes how existing ones look and still leaves short ones out. So each instance carries its own lifetime, the constructor fills in the usual five, and a second form of addPath takes the number from the caller. The three-argument form stays with the same signature and passes the default on, so existing calls compile as they do now and get the same duration.

Another way would be to derive the duration from the number of points, or to hold the effect until draw has shown every segment. I prefer not to do either. Deriving it would silently alter the timing of existing effects. Waiting for draw would tie removal to drawing, and an effect that is updated but not drawn for some reason would then never go away. A plain count kept by update is predictable and ends by itself.

The unit needs a decision too. Rebuilds are what update already counts, so I keep that unit and do not introduce milliseconds or frames. It does have to be explained next to the parameter, because someone who reads lifetime may expect frames: the effect stays for about twice as many frames as the number given. The shape built inside addPath itself is not part of the count, just as it is not part of it today, and I say so at the counter.

For the comparison I store the real number of rebuilds and not the odd threshold that is one or two below it. That means constants[14] becomes 5, and the test becomes counter plus one being at least lifetime. With the default, counter 3 gives 4 against 5 and the effect stays; counter 4 gives 5 against 5 and it goes. Under the present check, 3 is not greater than 3 and 4 is, so the fifth rebuild is the last one in both forms. Since constants is private to the class, giving that slot a new meaning touches nobody else, though I do want to be sure that no other line here reads it.

Take a caller that asks for 12. Today there is no way to express that, and the effect goes when counter reads 4. With the new check, counter 10 gives 11 against 12 and the effect stays, and counter 11 gives 12 against 12, so it is removed on the twelfth rebuild, after about 24 frames. A caller that asks for 1 gets 0 plus one against 1 and loses the effect on the very first rebuild, having shown mostly the shape that addPath built.

Zero and negative numbers need no separate guard. Counter starts at 0, so the left side is already 1 on the first rebuild and passes for any lifetime of 1 or less. I add to the counter and do not subtract from the lifetime on purpose: subtracting one from the smallest int would wrap round to a huge positive value, and the effect would stay practically for ever.

A longer life has one side effect worth documenting. The list handed to addPath is kept, not copied, and update probably moves the start along the path at intervals by taking points out of it. With five rebuilds that hardly shows, but an effect that lasts longer visibly travels forward and shortens the list further. That suits lightning, and I leave it alone, but the comment on the longer form should warn a caller who wants to reuse the list.

A test should pin the removal point: with the three-argument call the effect is still in effects after four rebuilds and gone after the fifth; with 12 it survives the eleventh and goes on the twelfth; with 1, 0 and a negative number it goes on the first. Two effects with different lifetimes running together should also end independently, which shows that the number really sits on the instance.

@@ -3,8 +3,9 @@
  * effect, buildPath turns the start and points into one list of linked nodes per point, draw
  * strokes each node-to-parent segment, and update rebuilds the shape on every other frame. Nodes
  * marked -1 lie on a main line and get a second, colored stroke. While looping and active, draw
- * reveals the shape gradually through a growing segment budget, and update removes the effect on
- * its fifth rebuild.
+ * reveals the shape gradually through a growing segment budget, and update removes the effect once
+ * it has made as many rebuilds as its lifetime allows: five, unless the caller of addPath asks for
+ * another number.
  */
 package j;
 
@@ -46,7 +47,16 @@
 
     private int phase;
 
+    /**
+     * Number of rebuilds update has completed so far; the shape built by addPath is not counted.
+     */
     private int counter;
+
+    /**
+     * Number of rebuilds update makes before it removes the effect; the last of them is the one
+     * that removes it.
+     */
+    private int lifetime;
 
     private static int[] constants;
 
@@ -94,9 +104,10 @@
 
                 buildPath(points, current, looping);
 
-                // Trace: counter reads 0, 1, 2, 3 on the first four rebuilds; on the fifth it
-                // reads 4, so the effect is dropped and the budget reset to 7.
-                if(counter > constants[14]) {
+                // Trace for a lifetime of 5: counter reads 0, 1, 2, 3 on the first four rebuilds;
+                // on the fifth it reads 4, so the effect is dropped and the budget reset to 7. A
+                // lifetime below 1 acts like 1, since the first rebuild already passes the check.
+                if(counter + constants[3] >= lifetime) {
 
                     budget = constants[5];
                     effects.removeElement(this);
@@ -395,14 +406,29 @@
     }
 
     /**
+     * Adds an effect with the default lifetime of five rebuilds; the list is handled as in the
+     * form that takes a lifetime.
+     */
+    public static void addPath(ObjectList points, Node start, int color) {
+
+        addPath(points, start, color, constants[14]);
+    }
+
+    /**
      * Filters the caller's list in place and keeps it as the effect's points, builds the shape
      * with looping on, since constants[3] is 1, and adds the effect to the effects list.
-     */
-    public static void addPath(ObjectList points, Node start, int color) {
+     *
+     * The lifetime is counted in rebuilds, and update rebuilds on every other frame, so the effect
+     * stays for about twice that many frames; values below 1 act like 1. A longer lifetime gives
+     * the growing budget time to reveal more of a long path. It also lets the start point advance
+     * further, and each advance takes one more point out of the caller's list.
+     */
+    public static void addPath(ObjectList points, Node start, int color, int lifetime) {
 
         LightningEffect path = new LightningEffect();
 
         path.colors[constants[3]] = color;
+        path.lifetime = lifetime;
 
         for(int i = constants[1]; i < points.size(); i++) {
 
@@ -425,10 +451,12 @@
     }
 
     /**
-     * Colors start as #FCFCFD and #AAB7FC, active is true and the budget 7; looping stays false
-     * and groups null until buildPath runs.
+     * Colors start as #FCFCFD and #AAB7FC, active is true, the budget 7 and the lifetime 5;
+     * looping stays false and groups null until buildPath runs.
      */
     public LightningEffect() {
+
+        lifetime = constants[14];
 
         int[] initialColors = new int[constants[0]];
         initialColors[constants[1]] = constants[2];
@@ -459,7 +487,7 @@
         constants[11] = 5;
         constants[12] = 0xa0 ^ 0xb4;  // 20
         constants[13] = 180;
-        constants[14] = 0x3;
+        constants[14] = 0x5;  // default lifetime in rebuilds
         constants[15] = 0x6e ^ 0x62;  // 12
     }
 
